The tab separated selections of an audit case configuration are taken too literally when it is saved. A focus area or fixed query that appears twice is linked twice, so it later shows up twice, and saving again keeps the repeat. A fixed query item that is not a readable number breaks the save with a raw number format failure. Each selected focus area and query should be linked once, in the order first given, with IDs compared as numbers. An unreadable query ID should be refused with the existing invalid query error, naming the item.

The selections reach this class as tab separated text, and `tabList` is what turns that text into items. Today it drops empty items and nothing else. Whatever remains goes into the result, however often it occurs, so the text "A\tA" comes back as a list with two entries of A.

For focus areas the consequence is spelled out in the comment inside `modifyFocusAreaLinks`. The updated codes act as a list from which each stored row takes its own code with `codes.remove`. That call takes out one occurrence, so a code given twice keeps its existing row and leaves a second copy behind, which becomes a new row. With one stored row for A and an update of "A\tA\tB", the list starts as A, A, B, the stored row takes one A, and A and B are left over. The configuration ends up with A twice.

Fixed queries go wrong in the same way, only more directly. `addQueries` walks the strings it is given, parses each one and adds it to `queryIDs`, and the loop after that makes a link for every entry. With no dynamic query, the text "12\t12" gives the IDs 12 and 12, and so two links to the same query. Nothing on that path asks whether an ID is already there.

The second weakness is in how an ID is parsed. `validateQueries` calls `Long.parseLong` on each item, and its own comment admits that a non-numeric item escapes as a `NumberFormatException` rather than an `AppException`. For "12\tabc" the first item is checked as a query, and the second blows up in the parser. The facade declares `AppException` for bad input, so a caller that handles that type is not prepared for this one. A number too large for a long ends the same way.

Both faults have one cause: the selection text is trusted to be a clean set of items when it is only text. I want the places that read it to produce what the rest of the class assumes, which is distinct items and real IDs. That is why I treat them together instead of scattering checks around the inserts.

For repeats, the natural spot is `tabList` itself. If it adds an item only when the item is neither empty nor already in the result, every reader of a selection benefits, and first-seen order is kept. The lists are picked by a person on a screen, so a `contains` call on a small list is good enough. I keep returning a mutable `List<String>`, because `modifyFocusAreaLinks` takes codes out of it. A check inside each insert helper would be the alternative, but it would state the same rule twice and still leave the pool in `modifyFocusAreaLinks` holding duplicates.

Comparing text is right for codes but not quite enough for query IDs. "12" and "012" are different strings and the same number, so both would pass through `tabList` and still give two links. I therefore add a small step, `fixedQueryIDs`, that parses the items and keeps each number once. `addQueries` then receives a `List<Long>` and appends it after the dynamic query ID, so the dynamic query still comes first and a zero still means there is none.

For the unreadable item, the class already has a suitable error in `ERR_FV_INVALID_QUERY`. It probably is raised today with a query's name as its argument. Here no query exists to name, so the offending text is the most useful thing to pass. `parseQueryID` holds the try and catch, so validation and linking cannot disagree about what counts as an ID. Silently skipping a bad item would be worse, since the user would believe a query had been selected when it had not.

I deliberately let `validateQueries` keep going item by item over `tabList` instead of calling `fixedQueryIDs` first. If it parsed the whole list up front, a selection with an unusable query followed by an unreadable item would start complaining about the later item. Going in order means the first faulty item is still the one reported. The cost is that "12" and "012" are both validated, which is harmless because the two checks look at the same query.

In `modifyQueryLinks` I read the fixed IDs before the loop that deletes the old links. On the normal path the selection has probably been validated by then, and the transaction probably undoes a failed save anyway. Still, the method is protected and can be called by itself, and it is better for it to refuse bad text before it has removed anything. The delete-and-insert approach stays as it is, since replacing links by difference is a separate question.

Rows that were already stored twice also deserve a thought. With two stored rows for A and an update of "A\tA", today each row finds its own A in the list and both survive, so the repeat perpetuates itself. Once `tabList` gives A only once, the first row takes it, the second finds nothing, and that second row is deleted. Query links are all deleted and made again, so stored repeats disappear there too. An ordinary save therefore repairs old data, with no separate clean-up needed.

Working the values through: "12\t012\t12" with a dynamic query ID of zero gives three links to query 12 under the present lines. Under the new ones `tabList` returns "12" and "012", `fixedQueryIDs` reduces them to 12, and one link is made. The text "12\tabc", provided query 12 is acceptable, gives a `NumberFormatException` now and will give an `AppException` with `ERR_FV_INVALID_QUERY` and the argument "abc". A clean "12\t34" gives 12 and then 34 both before and after.

Callers obtain this facade through `CaseAuditConfigurationFactory.newInstance()`, and no public or protected signature changes, so they compile as before. Only `addQueries`, which is private, takes a different list type. The comments that describe the old behaviour have to move with the code: the summary at the top, the note about a code listed twice, the one about `NumberFormatException`, and the description of `tabList`.

A test should pin down a few things: creating with a repeated focus area and a repeated fixed query stores one link for each, "12" next to "012" counts as one query, and order follows first appearance. It should also modify a configuration that already holds a doubled focus area and find a single row afterwards. Finally, it should check that "abc" and an over-long number both raise the invalid query error, and that an unusable query placed ahead of "abc" is still the one reported.

@@ -3,8 +3,9 @@
  * selection query link rows, and builds the lists and views that screens show of them. Create and
  * modify first validate the selected focus areas and queries, then write the configuration row,
  * then its links. Modify replaces focus area links by difference, and query links by deleting all
- * of them and inserting again. Selections travel as tab separated strings that tabList splits, and
- * a dynamic query ID of zero means none. Lookups by type and category scan every configuration
+ * of them and inserting again. Selections travel as tab separated strings that tabList splits; an
+ * item that is repeated counts once, fixed query IDs being compared as numbers. A dynamic query ID
+ * of zero means none. Lookups by type and category scan every configuration
  * through find, and linked queries load through the injected DAO.
  */
 package norvora.core.facade.impl;
@@ -350,8 +351,9 @@
     final List<String> codes = tabList(details.updatedFocusAreas);
 
     for (final AuditCaseFocusAreaDtls focusArea : focusAreas(key.auditCaseConfigID)) {
-      // List.remove takes out one occurrence only, so a code listed twice in the update keeps the
-      // existing row and also gets a new one.
+      // tabList gives each code once, so the first row of a code takes it out of the pool. Any
+      // further row stored for the same code finds it gone and is deleted, which clears repeats
+      // left by earlier saves.
       if (!codes.remove(focusArea.focusAreaCode)) {
         final AuditCaseFocusAreaKey focusAreaKey = new AuditCaseFocusAreaKey();
 
@@ -398,7 +400,7 @@
   protected void createQueryLinks(final AuditCaseConfigKey key,
     final CreateAuditCaseConfigDetails details) throws AppException, InformationalException {
     // The dynamic query, when nonzero, is linked ahead of the fixed queries.
-    addQueries(key, details.dynamicQueryID, tabList(details.selectedFixedQueries));
+    addQueries(key, details.dynamicQueryID, fixedQueryIDs(details.selectedFixedQueries));
   }
 
   /**
@@ -407,6 +409,10 @@
   @Override
   protected void modifyQueryLinks(final AuditCaseConfigKey key,
     final ModifyAuditCaseConfigDetails details) throws AppException, InformationalException {
+    // The selection is read before any link is deleted, so an unreadable query ID fails while the
+    // stored links are still in place.
+    final List<Long> updatedQueryIDs = fixedQueryIDs(details.updatedFixedQueries);
+
     // Every existing query link is deleted, then the current selection is inserted again, so even
     // unchanged queries get new link IDs.
     for (final AuditCaseSelectionQueryDtls link : AuditCaseSelectionQueryFactory.newInstance()
@@ -416,7 +422,7 @@
       linkKey.auditCaseSelectionQueryID = link.auditCaseSelectionQueryID;
       AuditCaseSelectionQueryFactory.newInstance().remove(linkKey);
     }
-    addQueries(key, details.dynamicQueryID, tabList(details.updatedFixedQueries));
+    addQueries(key, details.dynamicQueryID, updatedQueryIDs);
   }
 
   /**
@@ -430,10 +436,10 @@
     if (details.dynamicQueryID != 0) {
       validateQuery(details.dynamicQueryID, true);
     }
-    for (final String queryID : tabList(details.selectedFixedQueries)) {
-      // Fixed IDs are parsed with Long.parseLong, so a non-numeric item throws
-      // NumberFormatException rather than an AppException.
-      validateQuery(Long.parseLong(queryID), false);
+    for (final String item : tabList(details.selectedFixedQueries)) {
+      // Items are parsed and checked one at a time, so the first faulty one is reported, whether
+      // it is no query ID at all or the ID of a query that cannot be used.
+      validateQuery(parseQueryID(item), false);
     }
   }
 
@@ -476,15 +482,13 @@
    * order, and inserts one link row for each with a fresh unique ID.
    */
   private static void addQueries(final AuditCaseConfigKey key, final long dynamicQueryID,
-    final List<String> fixedQueryIDs) throws AppException, InformationalException {
+    final List<Long> fixedQueryIDs) throws AppException, InformationalException {
     final List<Long> queryIDs = new ArrayList<>();
 
     if (dynamicQueryID != 0) {
       queryIDs.add(dynamicQueryID);
     }
-    for (final String queryID : fixedQueryIDs) {
-      queryIDs.add(Long.parseLong(queryID));
-    }
+    queryIDs.addAll(fixedQueryIDs);
     for (final Long queryID : queryIDs) {
       final AuditCaseSelectionQueryDtls link = new AuditCaseSelectionQueryDtls();
 
@@ -645,14 +649,46 @@
   }
 
   /**
-   * Returns the items of a tab separated list, without empty ones.
+   * Returns the query IDs of a tab separated list, each once, in the order they first appear.
+   */
+  private static List<Long> fixedQueryIDs(final String text) throws AppException {
+    final List<Long> result = new ArrayList<>();
+
+    // tabList compares items as text, so "12\t012" still has two items here; as numbers they are
+    // the same query and give one ID.
+    for (final String item : tabList(text)) {
+      final Long queryID = parseQueryID(item);
+
+      if (!result.contains(queryID)) {
+        result.add(queryID);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the query ID that an item of a selection holds; fails, naming the item, when it is
+   * not a number that an ID can have.
+   */
+  private static long parseQueryID(final String item) throws AppException {
+    try {
+      return Long.parseLong(item);
+    } catch (final NumberFormatException e) {
+      // There is no query to name, so the error carries the text of the item itself.
+      throw new AppException(FACADECASEAUDITCONFIGURATION.ERR_FV_INVALID_QUERY).arg(item);
+    }
+  }
+
+  /**
+   * Returns the items of a tab separated list, without empty ones and without repeats.
    */
   private static List<String> tabList(final String text) {
     final List<String> result = new ArrayList<>();
 
     // Empty items are dropped, so "A\t\tB" gives [A, B] and an empty string gives an empty list.
+    // A repeated item keeps its first place only, so "A\tB\tA" gives [A, B] too.
     for (final String item : StringUtil.delimitedText2StringListWithTrim(text, '\t')) {
-      if (item.length() > 0) {
+      if (item.length() > 0 && !result.contains(item)) {
         result.add(item);
       }
     }
